Moving a LegalStoredState on by one step is awkward today. To queue one decision or flip the pre-account flag, a caller must either repeat all four values or pass nulls plus a raw number saying which fields to keep, and a wrong number quietly loses the update. Callers should be able to ask a state directly for its successor: a decision queued or settled, the pre-account flag set, the cached statuses replaced, a mark added. The original state must stay untouched, and a request that changes nothing should be recognisable. Existing construction, copying and the saved format must keep working.

LegalStoredState carries four things: pending decisions, a pre-account flag, cached statuses and marks. Its fields are final, so every change means building another instance. The only help for that is copy$default, which takes a value for every field plus an int whose bits say which of those values to ignore. That suits a mechanical call, but it is a poor way to say "this decision has been settled".

The int is the real trouble. In copy$default a set bit means the receiver's field wins and the argument is dropped. In the mask constructor the same numbers, 1, 2, 4 and 8, mean the reverse: a set bit takes the argument and a clear one falls back to the default. Both places write the numbers bare, so a reader has to remember which sense applies where.

Take a state with pending [A] and the flag false, where the pre-account flow has just finished. Today the call is copy$default(state, null, true, null, null, 13), and 13 has to be worked out as everything except 2. If someone writes 15 instead, the second condition replaces the passed true with the receiver's false, and the update vanishes without complaint. What I want is state.withPreAccountFlowDone(true), which works out the 13 itself from named bits and leaves the caller no number to get wrong.

Queuing a decision has a second awkwardness: the first list parameter of copy$default is an ArrayList, while the field is a plain List. A caller holding [A] and wanting to add B has to build a fresh ArrayList by hand and pass 14. If it adds to the existing list object instead, it may change a state that someone else still holds. With the named step, withPendingAdded(B) copies [A], appends B and hands back a state with [A, B], while the first state still has [A].

The steps I settle on follow the four elements. Decisions can be added and removed one at a time, the flag can be set, the caches are replaced as a whole, and a mark can be added. Cached statuses are a refreshed picture rather than a queue, as I read the name, so replacing them together fits better than patching entries. I leave out removal of marks: nothing in the class suggests when a mark would be withdrawn, and it is easy to supply once a need is clear.

I could write each step against the four-argument constructor and leave the masks alone. I prefer to go through copy$default, because then a step mentions only the element it changes and the rest comes from the receiver by one existing route. That does mean using the bits inside the class, so they need names first. Each step passes all bits except its own, which gives 14, 13, 11 and 7 for the four elements.

The same names then belong in the mask constructor and in the conditions of copy$default, otherwise the class would hold the numbers in two forms. The values stay 1, 2, 4 and 8, since LegalStoredStateSerializer passes a mask built on that layout when it decodes. A comment on the constants states the two opposite senses, as that is the fact most easily forgotten. They stay private; exposing them would only invite more mask arithmetic outside.

Widening the ArrayList parameter to List is tempting, but I don't need it. The two pending steps build an ArrayList anyway, and leaving the signature as it is means nothing that calls copy$default has to be looked at again. The named steps take plain Object elements, in keeping with the raw List fields. The price is that an element of the wrong type is not caught here and probably only fails when the state is encoded.

Duplicates need a deliberate choice, and it differs between decisions and marks. Suppose someone accepts, declines and accepts again, and the two accepts happen to be equal. If adding skipped an equal entry, the queue would end on the decline and the final choice would be lost. So a decision is always appended, even when an equal one is waiting. Removal matches that by taking out only the oldest equal entry: from [A, D, A], removing A leaves [D, A], so the later choice survives the settling of the earlier one.

A mark looks different to me: it probably either stands or does not, and a second equal one would say nothing new. Adding a mark that is already held therefore gives back the receiver. The same rule covers setting the flag to its present value, replacing the caches with an equal list, and removing a decision that is not there. Returning the very same object lets a caller skip work with a plain identity check. Adding a decision is the one step that always produces a new state.

Aliasing deserves care in withCaches, because the list comes from outside. A caller may well reuse its own list for the next refresh, and a state that kept the reference would change along with it, possibly while being encoded. So the step copies the incoming list before storing it. I do not extend that copying to the existing constructors or to copy$default; that would be a separate change in what they hold, and nothing here depends on it.

Removing the last pending decision leaves an empty ArrayList where a fresh state has EmptyList. The two are equal under the List contract, so a state emptied this way equals one that never had a decision. The serializer leaves out default values, and it probably compares by equality, so the element should be skipped as before. That is worth confirming with an encode, because an identity comparison there would write an explicit empty list, which would still decode but differ in text.

As far as I know the program, PersistStateCollector starts from new LegalStoredState() and encodes states to a string, while SyncEngine.kt keeps a state and builds new ones from four values. Those paths use constructors whose signatures I leave alone, so they need no adjustment. SyncEngine.kt could later adopt the named steps, but that is a decision for that code and not a condition for this one.

A test should pin down each step from a state where all four elements are non-default, checking that the other three are carried over and the receiver is unchanged. It should cover the [A, D, A] removal, the repeated equal decision, and the cases that return the same instance. One more check should mutate the list after handing it to withCaches. Finally, the mask constructor needs a run over single-bit masks 1, 2, 4 and 8, along with copy$default under 13 and 15, so that naming the bits is shown not to move any of them.

@@ -3,7 +3,8 @@
  * defaulting to an empty list or false. LegalStoredStateSerializer treats every element as
  * optional: it decodes through the mask constructor and leaves out default values when encoding.
  * copy$default builds a new instance with chosen fields replaced, taking the rest from the
- * receiver.
+ * receiver. The with methods each name one change and return the state after it, or the receiver
+ * itself when there is nothing to change.
  */
 package legal;
 
@@ -27,6 +28,15 @@
      * BooleanSerializer directly.
      */
     public static final KSerializer[] SERIALIZERS;
+    /**
+     * One bit per element, in descriptor order. In the mask constructor a set bit means that the
+     * argument is used; in copy$default it means that the argument is ignored.
+     */
+    private static final int PENDING_BIT = 1;
+    private static final int PRE_ACCOUNT_FLOW_DONE_BIT = 2;
+    private static final int CACHES_BIT = 4;
+    private static final int MARKS_BIT = 8;
+    private static final int ALL_BITS = PENDING_BIT | PRE_ACCOUNT_FLOW_DONE_BIT | CACHES_BIT | MARKS_BIT;
     public final List pending;
     public final boolean preAccountFlowDone;
     public final List caches;
@@ -45,26 +55,80 @@
      */
     public LegalStoredState(int i, List list, boolean z, List list2, List list3) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & PENDING_BIT) == 0) {
             this.pending = emptyList;
         } else {
             this.pending = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRE_ACCOUNT_FLOW_DONE_BIT) == 0) {
             this.preAccountFlowDone = false;
         } else {
             this.preAccountFlowDone = z;
         }
-        if ((i & 4) == 0) {
+        if ((i & CACHES_BIT) == 0) {
             this.caches = emptyList;
         } else {
             this.caches = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & MARKS_BIT) == 0) {
             this.marks = emptyList;
         } else {
             this.marks = list3;
         }
+    }
+
+    /**
+     * The state after a decision is made. The decision always joins the end of pending, even when
+     * an equal one is waiting, so that the latest choice stays last.
+     */
+    public final LegalStoredState withPendingAdded(Object decision) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        ArrayList arrayList = new ArrayList(this.pending);
+        arrayList.add(decision);
+        return copy$default(this, arrayList, false, null, null, ALL_BITS & ~PENDING_BIT);
+    }
+
+    /**
+     * The state after a decision is settled. Only the oldest equal entry leaves pending; if there
+     * is none, the receiver is returned.
+     */
+    public final LegalStoredState withPendingRemoved(Object decision) {
+        ArrayList arrayList = new ArrayList(this.pending);
+        if (!arrayList.remove(decision)) {
+            return this;
+        }
+        return copy$default(this, arrayList, false, null, null, ALL_BITS & ~PENDING_BIT);
+    }
+
+    /** The state with the flag set to z, or the receiver if it already has that value. */
+    public final LegalStoredState withPreAccountFlowDone(boolean z) {
+        if (this.preAccountFlowDone == z) {
+            return this;
+        }
+        return copy$default(this, null, z, null, null, ALL_BITS & ~PRE_ACCOUNT_FLOW_DONE_BIT);
+    }
+
+    /**
+     * The state with all cached statuses replaced, or the receiver if the lists are equal. The
+     * list is copied, so the caller may go on using its own.
+     */
+    public final LegalStoredState withCaches(List list) {
+        Intrinsics.checkNotNullParameter(list, "caches");
+        if (Intrinsics.areEqual(this.caches, list)) {
+            return this;
+        }
+        return copy$default(this, null, false, new ArrayList(list), null, ALL_BITS & ~CACHES_BIT);
+    }
+
+    /** The state with the mark added at the end, or the receiver if it holds an equal mark. */
+    public final LegalStoredState withMarkAdded(Object mark) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        if (this.marks.contains(mark)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.marks);
+        arrayList.add(mark);
+        return copy$default(this, null, false, null, arrayList, ALL_BITS & ~MARKS_BIT);
     }
 
     public final boolean equals(Object obj) {
@@ -111,16 +175,16 @@
      */
     public static LegalStoredState copy$default(LegalStoredState legalStoredState, ArrayList arrayList, boolean z, List list2, List list3, int i) {
         List list = arrayList;
-        if ((i & 1) != 0) {
+        if ((i & PENDING_BIT) != 0) {
             list = legalStoredState.pending;
         }
-        if ((i & 2) != 0) {
+        if ((i & PRE_ACCOUNT_FLOW_DONE_BIT) != 0) {
             z = legalStoredState.preAccountFlowDone;
         }
-        if ((i & 4) != 0) {
+        if ((i & CACHES_BIT) != 0) {
             list2 = legalStoredState.caches;
         }
-        if ((i & 8) != 0) {
+        if ((i & MARKS_BIT) != 0) {
             list3 = legalStoredState.marks;
         }
         // Called only so that a null receiver throws NullPointerException here.
